Paging through gas stations can show the same stations twice. After the last page has arrived, another load-more request fetches that last page again and appends it a second time. Two load-more requests close together both ask for the same page. An error from a request that a refresh has already replaced still reaches the view as a failure message. The "last page" flag sent to the view and the decision to move to the next page also read different totals, so they can disagree. Loading more should never repeat a page, and a refresh should silence everything from the old query.

Every fetch in the presenter goes through queryGasStation. It captures the current mRequestSeq and mPage in final locals and subscribes to the model call. In onNext it drops any response whose captured seq no longer matches mRequestSeq. It then hands the rows to the view together with two flags, one saying whether this is the last page and one saying whether it is page 1, and afterwards moves mPage forward when there is still a next page. refreshData sets mPage back to 1, bumps mRequestSeq and queries. loadData simply queries whatever mPage currently holds. The fragment sets the parameters and calls refreshData, and it probably calls loadData when the list scrolls to its end.

The first weakness is intended, according to its comment. On the last page mPage does not advance, "so a further loadData fetches that page again". Take total 25. Page 3 arrives, the view is told 30 >= 25 (last page), and mPage stays at 3. If anything calls loadData again, for example a list that fires its load-more callback once more or a user who pulls up again, the same five stations are requested and passed to loadSucceed with the page-1 flag false. The view then most likely appends them to what it already holds, and the list shows rows 21 to 25 twice. Nothing in the presenter remembers that the query is finished.

The second weakness is concurrency inside one query. loadData has no notion of a pending request. Suppose page 1 has arrived, so mPage is 2, and loadData runs twice before the first response comes back. Both calls capture page 2 and the same seq, so neither is discarded, and both responses go to loadSucceed. Rows 11 to 20 get appended twice, and mPage is set to 3 twice, which hides the duplication from the paging logic itself.

The third weakness is in onError. onNext checks the seq, but onError does not. If a load-more for the old filter fails after the user has changed the brand and refreshed, the view still receives loadFail and an error message that belong to a query it no longer shows. loadFail may also reset the view's load-more state while the new first page is still coming. The seq mechanism exists precisely to prevent this, and it covers only half of the callbacks.

The fourth weakness is that the two end-of-data decisions read different fields. The flag given to the view is page * LIMIT >= gasStationPage.total, but the advance test is page * LIMIT < gasStationPage.totalElements. If the two fields ever differ, the view can be told "last page" while mPage still advances, or be told "more to come" while mPage stays put, so the next load-more repeats a page. The comment's worked example treats total as the number of stations, so I compute the end condition once from total and use that single boolean for both the view flag and the advance. Both fields probably count stations when the server fills them consistently, and in that case nothing changes for the view.

All four problems come down to one thing: load-more must deliver each page of the current query exactly once and stay silent for superseded queries. I keep two new pieces of state. One is a loading flag, set when a request starts and cleared when that request answers. The other is a has-more flag, set to true on refresh and derived from the single last-page decision whenever a page arrives. loadData returns immediately while a request is pending or once has-more is false. refreshData is deliberately not gated. A refresh must always go out, since it is how a new filter takes effect, and bumping the seq already makes any pending old request harmless. queryGasStation sets the loading flag itself, so the refresh's own request becomes the pending one.

The order inside the callbacks matters. The seq check has to come before the loading flag is cleared. Otherwise a late answer from the old query would clear the flag while the refresh's request is still in flight, and a load-more in that window would fetch page 1 a second time. So a stale onNext or onError returns without touching any state, and only the answer to the current query clears mLoading. The null-page branch clears the flag and leaves mPage and has-more alone, so a retry through loadData asks for the same page again, which is the right page to retry. onError likewise leaves mPage alone so a retry works.

I considered answering a load-more past the end with an empty loadSucceed so the view gets a definite reply. However, the view has already been told that the page it holds is the last one, and it probably disables load-more at that point. Sending an empty call would be a new behaviour towards the view that this fix does not need. Returning silently matches what the view already knows. I also leave isFirst alone, because its meaning for a refresh failure is a separate question.

While I am in queryGasStation I pass the captured page to the model instead of reading mPage a second time. The value is identical at that moment, but the request and its response handling then use one source. The header comment changes: loadData now fetches the next page and is a no-op while pending or after the end, and late errors are dropped too. The comments in onNext that describe the last page being fetched again become false, so they change as well.

With total 25 the new code behaves as follows. Refresh delivers page 1 and mPage becomes 2. Two quick loadData calls now produce one request for page 2, because the second call sees mLoading set and returns. Page 3 arrives with isLast true, so the view gets true, has-more becomes false and mPage stays at 3. Any later loadData does nothing until refreshData sets has-more back to true and mPage back to 1. With total 20, page 2 gives 20 >= 20, so that page is already the last and no empty third request is ever made.

A test should pin down several things, using a fake model whose observables the test completes by hand. Two loadData calls before the first response must cause one model call. loadData after a last-page response must cause no model call. An error from a request issued before refreshData must produce neither loadFail nor showMsg. A stale success arriving after a refresh must not let a following loadData slip through while the refresh's request is pending. A null page must allow a retry of the same page. The fragment's calls to setParameter, refreshData and queryBrand compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Pages through gas stations that match the filter stored by setParameter, ten per request, and
- * feeds each page to the view. loadData fetches the current page, and refreshData restarts at page
- * 1. A request counter lets late responses from before a refresh be dropped. setParameter must run
- * first, because the query reads the stored brand, fuel number, discount flag and position.
+ * feeds each page to the view. loadData fetches the next page, and refreshData restarts at page
+ * 1. loadData does nothing while a page request is pending or once the last page has been
+ * delivered, so no page reaches the view twice. A request counter lets late responses and errors
+ * from before a refresh be dropped. setParameter must run first, because the query reads the
+ * stored brand, fuel number, discount flag and position.
  */
 package com.garvoza.client.gasstation.presenter;
 
@@ -31,6 +33,15 @@
      * and is ignored.
      */
     private int mRequestSeq = 0;
+    /**
+     * True while a request of the current query is pending; a loadData call in that time would
+     * ask for the same page again.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once the last page of the current query has been delivered; set back by refreshData.
+     */
+    private boolean mHasMore = true;
 
     private String brand, gasNum;
     private boolean privilege; // 是否筛选优惠
@@ -47,6 +58,11 @@
 
     @Override
     public void loadData() {
+        // The pending request delivers the page anyway, and after the last page there is nothing
+        // left to fetch.
+        if (mLoading || !mHasMore) {
+            return;
+        }
         queryGasStation();
     }
 
@@ -54,6 +70,8 @@
     public void refreshData() {
         mPage = 1;
         mRequestSeq++;
+        // Not blocked by a pending request: that request belongs to the old query and is ignored.
+        mHasMore = true;
 
         queryGasStation();
     }
@@ -68,10 +86,18 @@
         // response arrives.
         final int seq = mRequestSeq;
         final int page = mPage;
-        mRxManager.add(mModel.queryGasStation(brand, gasNum, privilege, lat, lng, mPage, LIMIT)
+        mLoading = true;
+        mRxManager.add(mModel.queryGasStation(brand, gasNum, privilege, lat, lng, page, LIMIT)
                 .subscribe(new EObserver<Page<GasStation>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded query must not reach the view, nor clear
+                        // mLoading while the current query's request is still pending.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+
                         mView.loadFail(isFirst);
 
                         mView.showMsg(ExceptionUtil.message(e));
@@ -82,20 +108,27 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
+                        mLoading = false;
                         if (gasStationPage == null || gasStationPage.rows == null) {
                             mView.loadFail(isFirst);
                         } else {
+                            // Decided once from total, so the flag sent to the view and the
+                            // decision to advance mPage cannot disagree. For example, with total
+                            // 25, page 2 gives 20 >= 25, which is false, and page 3 gives 30 >= 25,
+                            // which is true.
+                            boolean isLast = page * LIMIT >= gasStationPage.total;
+
                             // The arguments are the rows, whether this is the last page, and
-                            // whether it is page 1. For example, with total 25, page 2 gives 20 >=
-                            // 25, which is false, and page 3 gives 30 >= 25, which is true.
-                            mView.loadSucceed(gasStationPage.rows, page * LIMIT >= gasStationPage.total, page == 1);
+                            // whether it is page 1.
+                            mView.loadSucceed(gasStationPage.rows, isLast, page == 1);
 
                             isFirst = false;
 
                             // mPage advances only after loadSucceed, and the values above describe
-                            // the page just received. On the last page it does not advance, so a
-                            // further loadData fetches that page again.
-                            if (page * LIMIT < gasStationPage.totalElements) { // 还有下一页
+                            // the page just received. After the last page mPage stays and mHasMore
+                            // turns false, so a further loadData fetches nothing until a refresh.
+                            mHasMore = !isLast;
+                            if (!isLast) { // 还有下一页
                                 mPage = page + 1;
                             }
                         }
